A request-parameter object built from a Context captures the user id, network type, push registration id and screen size only once, when it is constructed. If a caller keeps an instance around, for example after filling in location and date, those values go stale when the user logs in or out, the network changes or the push id arrives later. Today the only way to get current values is to build a new object, which throws away everything the caller already set. Callers need a way to bring these changing values up to date on an existing instance.

The constructor of BaseCommParam does everything at once. It reads the current user id from AppPreferences.getCurrentUserId, the network type from DensityUtils.getNetworkType, and the push registration id twice, once into clientToken and once into clientId. It takes the screen width and height from DensityUtils as floats and truncates them to integer strings. The rest is either fixed for the life of the process, such as package name, version, channel, OS release and model, or a constant such as clientApp "104", clientDev "1", clientPrison "0" and clientType 2. The location and date fields start as empty strings for callers to fill.

The constructor's own comment says that a new instance reflects the current user, network and registration id at that moment. That is the weakness. The object is a snapshot. Subclasses such as NavParam and UpdateUserHeadParam inherit it, and a caller that builds one, sets province, city, address, coordinates and date, and then holds on to it for a retry or a later request sends whatever the device looked like when the object was made. The push registration id is the clearest case. It is often empty at first launch and only filled in once the push service registers, so an early instance probably carries an empty clientToken and clientId for good. The user id has the same problem after login or logout, and the network type after a switch between connections.

What I want is a public refresh(Context) that re-reads exactly the values that can change while the app runs: userID, clientNet, clientToken, clientId, and the two screen-size strings. It must leave everything else alone. That covers the location and date fields the caller filled in, the app, channel, version, OS and model strings, the device label and the constants. That is the difference from building a new instance, and it is why the method is worth having.

I keep the reading logic in one place. The push-id block and the screen-size block move into private helpers, applyPushRegistrationId and applyScreenSize. Both the constructor and refresh call them, and each helper carries its existing comment, one about the double read and one about truncation toward zero. The constructor calls the helpers at the same points where the inline code stood. The order of reads during construction is therefore unchanged: user id first, then package name, version, channel, OS, model, network, push id twice, device label, dev and prison constants, screen size, location and date, and client type. Anything that depends on that order, such as getOrCreateImei creating a value on first call, behaves as before.

The code suggests an alternative: have the constructor simply call refresh for the changing fields. I am not doing that for two reasons. First, refresh is public and not final, so a subclass may override it to re-read its own fields, and calling an overridable method from a base constructor runs that override before the subclass's fields are initialised. Second, it would move the user-id read and the push-id reads to a different position relative to the other reads. The private helpers are not overridable, so calling them from the constructor adds neither risk to what the constructor already does. The existing calls to setClientWidth and setClientHeight stay as they are inside applyScreenSize.

I also considered making refresh return this for chaining. The file's setters all return void, and a BaseCommParam return type would lose the subclass type for callers holding a NavParam, so refresh returns void as well.

I also considered re-reading clientLable. It comes from getOrCreateImei, which by its name creates once and then returns the same value, so re-reading it gains nothing. I also leave clientVer, clientMarket, clientBundleID, clientOS and clientModel alone, since they cannot change while the process runs. A refresh that touched them would only hide a caller's deliberate override.

Refresh replaces caller-set values for the fields it does cover. If someone called setClientToken or setUserID and then calls refresh, those values are overwritten by what preferences hold now. That is the intended meaning of bringing the object up to date, and the method's Javadoc says so plainly, listing which fields are replaced and which are kept. The class header comment and the getUserID Javadoc need mending too. getUserID currently claims the value is the one read at construction unless setUserID replaced it, which stops being true once refresh exists. The constructor Javadoc gets a sentence pointing at refresh as the way to update an existing instance.

This adds no new field. These parameter objects are probably turned into request fields by reflection or bean introspection, so a new field could leak into the request sent to the server. For the same reason the helpers are named apply… rather than get…, so an introspecting serializer does not mistake them for properties. The request format stays exactly as it is.

An example of the values. Suppose an instance is built before push registration finishes, so getPushRegistrationId returns "" at that moment, and the screen is reported as 1080.0 by 1920.0. Under the present lines, getClientToken and getClientId return "" and the size strings are "1080" and "1920" for as long as the object lives. The same holds after the caller fills province and city. With the new lines, calling refresh after registration has completed sets both clientToken and clientId to whatever preferences now return, and province and city keep the caller's values. If DensityUtils reports the current orientation, which is probably the case, then refresh after a rotation in which the width reads 1920.0 and the height 1080.0 gives "1920" and "1080". A fractional size such as 719.6 still becomes "719", because the truncation in the helper is unchanged.

A second example concerns the user id. The object is constructed while logged out, so userID holds whatever getCurrentUserId returns for no user. After login, getUserID on the old instance still returns the logged-out value today. After refresh it returns the newly stored id. The behaviour of setUserID(int) is untouched, including its int-to-long widening.

A test should pin down several things. A freshly constructed instance has the same values as before for every getter. After changing the stored user id and push registration id, refresh makes getUserID, getClientToken and getClientId return the new values. Location and date strings set before refresh are still there afterwards, and clientApp, clientDev, clientPrison and clientType keep their constants, or any value a caller set. A screen height of 719.6 comes out as "719" from both construction and refresh. Callers that never call refresh see no difference at all.

@@ -4,7 +4,8 @@
  * registration id, device identifier), from DensityUtils and ChannelIdHelper (version, channel,
  * network type, screen size) and from android.os.Build. Location and date fields start empty for
  * callers to fill through setters. Every field has a getter and a setter, so a caller can override
- * any value after construction.
+ * any value after construction. refresh re-reads the values that can change while the app runs
+ * (user id, network type, push registration id, screen size) without touching the others.
  */
 package com.zalbera.jjrb.mvp.model.entity.base;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each call reads preferences and device state again, so a new instance reflects the current
-     * user, network and registration id at that moment.
+     * user, network and registration id at that moment. To bring an existing instance up to date
+     * without losing values a caller filled in, call refresh instead of building a new one.
      */
     public BaseCommParam(Context context) {
         this.userID = AppPreferences.getCurrentUserId(context);
@@ -56,21 +58,13 @@
         this.clientOS = Build.VERSION.RELEASE;
         this.clientModel = Build.MODEL;
         this.clientNet = DensityUtils.getNetworkType(context);
-        // clientToken and clientId both hold the push registration id, read from preferences
-        // twice.
-        this.clientToken = AppPreferences.getPushRegistrationId(context);
-        this.clientId = AppPreferences.getPushRegistrationId(context);
+        applyPushRegistrationId(context);
         // clientLable comes from AppPreferences.getOrCreateImei, the same source BaseParam2 uses
         // for appId.
         this.clientLable = AppPreferences.getOrCreateImei(context);
         this.clientDev = "1";
         this.clientPrison = "0";
-        // Screen sizes arrive as floats and the int cast truncates them toward zero before
-        // formatting, so 1080.0 becomes "1080" and 719.6 becomes "719".
-        float width = DensityUtils.getScreenWidth(context);
-        float hight = DensityUtils.getScreenHeight(context);
-        this.setClientWidth(Integer.toString((int) width));
-        this.setClientHeight(Integer.toString((int) hight));
+        applyScreenSize(context);
         // Location and date fields start as empty strings rather than null, so their getters
         // return "" until a setter fills them.
         this.clientLongitude = "";
@@ -82,6 +76,37 @@
         this.clientType = 2;
     }
 
+    /**
+     * Reads again the values that can change while the app runs and stores them in this instance:
+     * the current user id, the network type, the push registration id (into both clientToken and
+     * clientId) and the screen size. Values a caller set for these fields are replaced. Location,
+     * date, app, bundle, channel, version, OS, model, device label, device, prison and client type
+     * fields keep what they hold, so a request object that a caller has already filled in can be
+     * brought up to date without building it again.
+     */
+    public void refresh(Context context) {
+        this.userID = AppPreferences.getCurrentUserId(context);
+        this.clientNet = DensityUtils.getNetworkType(context);
+        applyPushRegistrationId(context);
+        applyScreenSize(context);
+    }
+
+    // clientToken and clientId both hold the push registration id, read from preferences
+    // twice.
+    private void applyPushRegistrationId(Context context) {
+        this.clientToken = AppPreferences.getPushRegistrationId(context);
+        this.clientId = AppPreferences.getPushRegistrationId(context);
+    }
+
+    // Screen sizes arrive as floats and the int cast truncates them toward zero before
+    // formatting, so 1080.0 becomes "1080" and 719.6 becomes "719".
+    private void applyScreenSize(Context context) {
+        float width = DensityUtils.getScreenWidth(context);
+        float hight = DensityUtils.getScreenHeight(context);
+        this.setClientWidth(Integer.toString((int) width));
+        this.setClientHeight(Integer.toString((int) hight));
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Returns the id read from AppPreferences.getCurrentUserId at construction, unless setUserID
-     * has replaced it.
+     * Returns the id read from AppPreferences.getCurrentUserId at construction or at the last
+     * refresh, unless setUserID has replaced it since.
      */
     public long getUserID() {
         return this.userID;
